syncTokenAdd takes a SingleObserver but never calls its onSubscribe, so the caller gets nothing to dispose. An observer whose screen has gone away is still sent onSuccess or onError when the token registration finishes. The observer should receive a Disposable before any result, and once it disposes it, it should get no further callbacks, including when the token cannot be fetched. Disposing must not abandon the registration: the token is still sent and the last-synced record is still updated as today.

syncTokenAdd accepts a SingleObserver, and the contract of that type is onSubscribe first, then exactly one of onSuccess or onError. The present code calls observer.onSuccess and observer.onError by hand from several callbacks, and it never calls onSubscribe. The observer is not the one subscribed to the repository's Single either: that role belongs to the pair of lambdas passed to subscribe. So the RxJava machinery never hands the observer a Disposable.

The consequence shows up when the caller loses interest. Suppose a caller passes a DisposableSingleObserver and calls dispose() on it while the request is running. That marks the observer as disposed, but nothing here looks at that state, so observer.onSuccess(loginUserResponse) still runs on the main thread, possibly against a view that no longer exists. The same happens with a failed token task, where observer.onError(exception) is called unconditionally, and any set-up work the caller placed in onSubscribe is silently skipped.

I want one Disposable per call, created with Disposables.empty() and passed to observer.onSubscribe before the token task is even requested. Every later signal then checks subscription.isDisposed. Errors can arise in three places: the request, the token task, and the missing task. I put the check for those in a small local function, reportError, so none of the three can forget it. Success has a single site, so an inline check is enough there.

The more obvious alternative is to subscribe the observer directly to the Single, or to tie its Disposable to the network subscription, so that disposing cancels the request. I decide against that because this method does more than inform the observer: it registers the push token and maintains the last-synced pair. Cancelling the request when a screen closes could leave a device unregistered, or leave a token registered on the backend but missing from the record. A caller that goes away today still gets its token synced, and that should stay true. The cost is that the lambdas hold a reference to the observer until the work ends, which is already the case now.

Take a request that succeeds after the observer has disposed. Under the present lines the observer receives onSuccess, and then setLastSyncedFBInstanceIdAdd stores the anonId and newToken. Under the new lines the observer receives nothing, and the same pair is stored. Now take a null tokenFromFirebaseMessaging with an observer that stays subscribed. Today it gets only onError with the IllegalStateException "Token task unavailable"; afterwards it gets onSubscribe and then that same error. If it disposes inside onSubscribe, the error is withheld as well.

The order within each branch stays as it is: the observer is told first, and the record is written second, with the empty strings still written after a failed request. Two comments describe that order as though the observer is always notified, so they need rewording, along with the one about the null or failed task. One effect on callers needs checking: a DisposableSingleObserver instance that is reused for a second call would now be rejected by RxJava's set-once check in onSubscribe, so each call needs a fresh observer. Code already placed in onSubscribe, such as showing a progress indicator, will also start to run.

Tests should pin down that onSubscribe arrives before any result and exactly once. With a disposed observer, they should assert that neither onSuccess nor onError is delivered for a successful request, a failed request, a failed token task and a null task. They should also verify that setLastSyncedFBInstanceIdAdd is still called with the response's anonId and the token after a disposed success, and with two empty strings after a disposed request failure. An observer that never disposes should see the same response or exception as before.

@@ -2,13 +2,14 @@
  * Registers the Firebase messaging token with the push backend and records which token and anon ID
  * were last synced. syncTokenUpdate runs only when the push data manager says the given token
  * needs syncing. syncTokenAdd fetches the current token itself and reports the outcome to an
- * observer that the caller supplies. Network calls run on the IO scheduler, and results arrive on
- * the Android main thread.
+ * observer that the caller supplies, until that observer disposes the subscription it was given.
+ * Network calls run on the IO scheduler, and results arrive on the Android main thread.
  */
 package sg.com.selsadex.appbt.domains.firebase.firebaseinstance.usecase.impl
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import sg.com.selsadex.appbt.domains.firebase.firebaseinstance.usecase.SyncFirebaseInstanceIdTokenUseCase
 import sg.com.selsadex.appbt.domains.push.PushDataManager
@@ -34,26 +35,40 @@
     }
 
     override fun syncTokenAdd(observer: SingleObserver<PushResponse>) {
-        // With a null task, or a task that fails, observer is given an error.
+        // Disposing only silences the observer. The token is still registered and recorded, so
+        // that a closed screen does not leave the device without push messages.
+        val subscription = Disposables.empty()
+        observer.onSubscribe(subscription)
+
+        fun reportError(error: Throwable) {
+            if (!subscription.isDisposed) {
+                observer.onError(error)
+            }
+        }
+
+        // With a null task, or a task that fails, observer is given an error unless it has
+        // disposed its subscription.
         pushDataManager.tokenFromFirebaseMessaging?.addOnSuccessListener { newToken ->
             pushDataRepo.syncTokenAdd(pushDataManager.getDeviceID(), newToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { loginUserResponse: PushResponse ->
-                        observer.onSuccess(loginUserResponse)
-                        // The last-synced record is written only after the observer has been told
-                        // of success.
+                        if (!subscription.isDisposed) {
+                            observer.onSuccess(loginUserResponse)
+                        }
+                        // The last-synced record is written even if the observer has disposed.
+                        // Otherwise it is written only after the observer has been told of success.
                         pushDataManager.setLastSyncedFBInstanceIdAdd(loginUserResponse?.userProfile?.anonId, newToken)
                     }
                 ) { throwable: Throwable ->
-                    observer.onError(throwable)
+                    reportError(throwable)
                     // On failure the stored last-synced pair is overwritten with empty strings,
-                    // after the observer has been notified.
+                    // after any notification and whether or not the observer has disposed.
                     pushDataManager.setLastSyncedFBInstanceIdAdd("", "")
                 }
         }?.addOnFailureListener { exception ->
-            observer.onError(exception)
-        } ?: observer.onError(IllegalStateException("Token task unavailable"))
+            reportError(exception)
+        } ?: reportError(IllegalStateException("Token task unavailable"))
     }
 }
